The warrant link grid always shows every row it was built with, even when the current quote has only a few links. The unused rows sit there as blank, dead buttons and squeeze the useful ones into a fraction of the height, which makes them harder to read and tap.

Let a host screen opt in, through `setCollapseEmptyRows(boolean)`, to hiding rows no link reaches, with the remaining rows sharing the full height. The first row should always stay. It should be off by default, take effect at once, and follow later quote changes.

The grid is built once with a fixed shape, and nothing afterwards relates that shape to the number of links on the quote. `buildButtons` sets the outer weight sum to `rowCount`, adds one horizontal layout per row, and the comment there says rows share the height equally. A refresh then hands each button its entry, or an empty one past the list end, as the class comment puts it. So a button with no link is blanked, but the row it sits in keeps its full share of the height.

Take a grid of four rows and five columns with a quote that carries six links. Indexes 0 to 5 have links, so the first row is full and the second holds one. Rows three and four start at indexes 10 and 15 and have nothing in them. Today the weight sum is 4 and all four rows are shown, so half of the height goes to buttons that do nothing. With the option on, the six links reach the rows starting at 0 and 5 only, the other two rows become `GONE`, the weight sum becomes 2, and each remaining row gets half of the height instead of a quarter.

The cheap alternative is for a host to lower `rowCount` and call `buildButtons` again whenever the number of links changes. I don't like that. It throws away every button and its click listener for what is only a layout question, and the fresh buttons then need a refresh to get their contents back. It would also push the row arithmetic into each screen. Hiding existing rows keeps the buttons, their indexes and the `buttons` table exactly as built.

Weights need care. If I only set the spare rows to `GONE` and leave the weight sum at 4, `LinearLayout` still divides the height by 4 and the two rows in use keep their old size above an empty area. The weight sum therefore has to equal the number of rows actually shown. Setting a row's visibility to or from `GONE` requests a layout by itself, so no extra call is needed after the sum is adjusted.

To reach the rows I keep them in a list, cleared next to `buttons.clear()` and filled next to `addView(innerLayout)`. Walking `getChildAt` would mostly do the same, but it relies on every child of this view being one of its own rows, and a layout file could nest something else inside the tag. The list says precisely which layouts are rows. It is also tied to the last build, so a host that changes `rowCount` without rebuilding cannot confuse the calculation.

For the same reason I don't compute the number of used rows by dividing by `columnCount`. That field can be altered after a build, and a zero would throw. Instead I carry a running first index, adding each row's real child count as I go, and a row is in use when its first index is below the link count. With exactly five links in a five-column grid, the second row starts at 5, and 5 is not below 5, so only the first row shows. With a sixth link the second row appears.

When there is no quote, or the quote has no links, strict hiding would remove every row and leave the area blank. I keep the first row in all cases, so the grid never vanishes and the user still sees where links will turn up. The cost is that the single row stretches over the full height while it waits, which is acceptable for a screen that has asked for this behaviour. The rule looks only at the size of the list: an entry that is in the list but has nothing to display still counts as a link and keeps its row.

The row pass belongs at the end of `refreshButtons`, because that is where the grid is brought in line with the quote. The Hong Kong quote screen hands its quote over through `setDataContext`, and another fragment calls `refreshButtons` directly; the class comment says the view registers for `WntLink` changes, and those probably end in the same refresh. Hooking in there means neither screen has to do anything more once it has opted in.

Threading is the other point. Button changes go through `runOnMain`, so a refresh can probably start on a background thread, and changing row visibility there would be wrong. I send the row pass through the same method. I also read the quote and the size of its list inside the task rather than before it, so a task that has waited in the queue acts on the state at that time and not on an outdated count. The quote goes into a local first, since the field could be cleared between the check and the use.

The setter returns early when the value does not change, and otherwise stores it and runs only the row pass. The buttons already hold the right contents, hidden or not, so a complete refresh would be wasted work. Switching the option off goes through the same pass: every row is shown and the weight sum returns to the full number of built rows.

With the option off, which is the default, each pass marks every row visible and sets the weight sum to the number of rows built, the very value `buildButtons` gave it. Screens that never call the setter look as they do now. Clicks should be safe too, because `ClickDispatcher` looks up an entry by its id, and I renumber nothing; a hidden row simply cannot be tapped.

A test should pin down the boundaries on a four by five grid with the option on: no quote and zero links give one visible row, five links give one, six give two, and twenty or more give four, with the weight sum matching each time. It should also go from six links to sixteen and see the hidden rows return, switch the option off with few links and find all four rows, and confirm that an untouched view always shows four.

@@ -4,7 +4,8 @@
  * setDataContext registers for WntLink changes and refreshButtons hands each button its entry, or
  * an empty one past the list end, to updateButton. updateButton formats either a value label or an
  * icon and applies it through runOnMain, and every button's clicks go to a ClickDispatcher built
- * with this view.
+ * with this view. After setCollapseEmptyRows(true), rows that no link reaches are hidden and the
+ * rows in use share the whole height; the first row always stays.
  */
 package com.taltelin.mobilecore.uicomponent.wsview;
 
@@ -22,7 +23,9 @@
 
 import androidx.fragment.app.c2_2;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import app.listeners.DimenIds;
@@ -60,6 +63,15 @@
     public boolean compactMode = false;
     public Quote dataContext = null;
     public BaseFragment linkAdapter;
+    /**
+     * One horizontal layout per grid row, top to bottom, as last built by buildButtons.
+     */
+    private final List<LinearLayout> rows = new ArrayList<>();
+    /**
+     * Off by default, so every row shows whether or not a link reaches it. Changed through
+     * setCollapseEmptyRows, which also applies it to the grid.
+     */
+    private boolean collapseEmptyRows = false;
 
     static {
         FIRST_INDEX = 0;
@@ -84,6 +96,7 @@
         setWeightSum(rowCount);
         setOrientation(LinearLayout.VERTICAL);
         buttons.clear();
+        rows.clear();
 
         int buttonIndex = 0;
 
@@ -94,6 +107,7 @@
             innerLayout.setWeightSum(columnCount);
             innerLayout.setOrientation(LinearLayout.HORIZONTAL);
             addView(innerLayout);
+            rows.add(innerLayout);
 
             for (int col = 0; col < columnCount; col++) {
                 // same margin on every side
@@ -247,6 +261,55 @@
             updateButton(OrderField.Symbol, wntData);
             updateButton(OrderField.Flag, wntData);
         }
+
+        // The number of links may have changed, so the rows are settled on every refresh.
+        applyRowVisibility();
+    }
+
+    /**
+     * Chooses whether rows that no link reaches are hidden, leaving the whole height to the rows
+     * in use. Takes effect at once and follows every later refresh.
+     */
+    public void setCollapseEmptyRows(boolean collapseEmptyRows) {
+        if (this.collapseEmptyRows == collapseEmptyRows) {
+            return;
+        }
+
+        this.collapseEmptyRows = collapseEmptyRows;
+        applyRowVisibility();
+    }
+
+    private void applyRowVisibility() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                showRowsInUse();
+            }
+        });
+    }
+
+    // Main thread only. Reads the quote here, so a task that waited in the queue uses the latest
+    // link count.
+    private void showRowsInUse() {
+        Quote quote = dataContext;
+        int linkCount = quote != null ? quote.wntLinks.size() : 0;
+        int firstIndex = 0;
+        int shownRows = 0;
+
+        for (int row = 0; row < rows.size(); row++) {
+            LinearLayout innerLayout = rows.get(row);
+            // A row is in use when its first index has a link, e.g. with 5 columns the second row
+            // starts at index 5 and needs at least 6 links. The first row stays in any case.
+            boolean shown = !collapseEmptyRows || row == 0 || firstIndex < linkCount;
+            innerLayout.setVisibility(shown ? VISIBLE : GONE);
+            if (shown) {
+                shownRows++;
+            }
+            firstIndex += innerLayout.getChildCount();
+        }
+
+        // Hidden rows must not keep a share of the height.
+        setWeightSum(shownRows);
     }
 
 }
